On the addon home screen, some controls are visible but do not react. If no addon has been selected yet, the bar at the bottom is shown, but tapping its proceed button does nothing. The same button works once an addon has been added, even if that addon is removed again. The back arrow is also dead until the journey summary has arrived.

Proceed should respond whenever the bar is shown, and the back arrow should respond from the start. With no addon selected, the breakup toggle should stay closed. The notification page should keep hiding the bar when there is nothing to list.

The root of this problem is where the click listeners are attached. The listeners for `fareBreakupBtn` and `proceedToPayment` are set inside the branch that runs only when `fareBreakupItemState` is non-null and non-empty. The listener for `backButton` is set next to the summary texts, and the comment there says outright that the button stays inert before the data arrives.

For the bar, this conflicts with a later step in the same observer. When the breakup is empty, the else branch sets `proceedBtnLayout` to `INVISIBLE`. Then the `when` on the current screen runs, and on `HOME` it sets the same layout to `VISIBLE` again. The bar therefore ends up on screen, although the only code that attaches its listeners has been passed over.

Take a first `HOME` state whose `fareBreakupItemState` is an empty map. Under the present lines the else branch resets the icon, calls `resetView()` and hides the bar, and the `HOME` branch shows it again. No listener from this activity is on `proceedToPayment`, so a tap on it never reaches `onClick`. Under the new lines the same state leaves the bar visible with both buttons attached, so the tap arrives there.

The present behaviour also depends on history. Suppose the user adds one addon and then removes it. The state with one entry attaches the listeners, and the following state with an empty map does not clear them. The user is back to an empty selection on `HOME`, but now the proceed button reacts. The same selection should not give two different results, and the reacting one is clearly the useful one, since the code deliberately keeps the bar on screen.

I want one place to settle how the bar looks and reacts once its rows are filled in. `updateProceedBar` takes two facts, whether there is a breakup and whether the screen is `HOME`. It resets the icon and the layout when there is no breakup, computes the visibility once, and then attaches both listeners regardless. The visibility is `VISIBLE` if either fact is true and `INVISIBLE` otherwise, which matches what the two separate steps produce together today.

A simpler alternative is to hide the bar on `HOME` while nothing is selected. I reject that because the `HOME` branch makes the bar visible on purpose, and hiding it would change the page instead of repairing the button. Another option is to copy the two listener lines into the else branch, but then visibility and listeners would still be decided in different places and could drift apart again.

I also considered attaching the bar's listeners only once, in `onCreate`. The present code attaches them after `showAddonFareBreakup` has run, and I do not want to assume that neither this method nor `resetView()` ever touches the child views. Attaching them on each emission, after those calls, keeps the existing order, and setting the same listener again is harmless. For the same reason the listener code looks the views up after `resetView()` has run.

The back arrow is different, because it does not depend on any state at all. I attach it right after `super.onCreate`, and the summary block then only fills in texts. This relies on `binding` being ready once the base class has finished its own `onCreate`, which is probably so for a view-binding base activity, but it still has to be checked. The activity is already the listener for this button, so the tap takes the same route as before, only earlier.

Attaching the toggle unconditionally needs one precaution. Today a tap on `fareBreakupBtn` calls `handleFareBreakupView()` without any check. With an empty selection that would probably expand a panel with no rows in it, and it can already happen after an addon has been added and removed. I therefore let `onClick` call it only when the latest `fareBreakupItemState` has entries. `isNullOrEmpty()` covers a missing state, a missing addon state and an empty map in one expression.

On the notification page, consider a state with a null `fareBreakupItemState`. Both arguments to `updateProceedBar` are false, so the icon and layout are reset and the bar becomes `INVISIBLE`, exactly as the else branch does now. If the map has two entries, the bar is `VISIBLE` with two rows, again as now. Listeners are also attached to the invisible bar in the first case, but an invisible view receives no taps.

The `when` for the skip button currently reads `state.value` from the view model, while the rest of the observer uses its `state` argument. Since the bar now depends on the screen too, I use `state.currentScreen` for both, so the bar and the skip button are always drawn from the same emission. For a normal delivery the two sources hold the same value. The skip button itself keeps its visibility rules and its listener.

One consequence deserves a look. Proceeding from `HOME` with nothing ever selected becomes possible, so the next screen can receive an addon state without entries. The add-then-remove sequence can already lead there, so the navigation code probably copes, but that should be confirmed by hand. An early tap, before the addon list has loaded, is comparable to a tap on skip, which is already attached on every `HOME` emission. `BusBookingFlow` starts this activity through a plain `Intent`, and nothing about that launch changes.

The comments need to follow the code. The note about the empty map falling to the else branch no longer holds, because that branch moves into the new function. The remark that the `HOME` step makes a hidden bar visible again goes away with the behaviour it describes, and so does the remark about the inert back button. The explanation of `INVISIBLE` versus `GONE` is still useful and moves along with the visibility assignment.

A test should drive the activity with states and tap real views. It should pin down that a `HOME` state with an empty breakup shows the bar and that a tap on `proceedToPayment` is handled without any earlier selection. It should check that `handleFareBreakupView()` is not called for an empty map and is called for a map with one entry. It should also check that a notification state without a breakup leaves the bar `INVISIBLE`, and that the back arrow responds before any `screenInputData` has been delivered.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Settles how the fare-breakup bar looks and reacts, after its rows have been filled in. HOME
+     * always offers the bar, because the user may go on without selecting an addon. Any other
+     * screen shows it only when there is a breakup to list.
+     */
+    private fun updateProceedBar(hasFareBreakup: Boolean, isHomeScreen: Boolean) {
+        val proceedBtnLayout = binding.proceedBtnLayout
+
+        if (!hasFareBreakup) {
+            // With no breakup, the toggle icon goes back to the plus drawable.
+            proceedBtnLayout.findViewById<ImageView>(R.id.fareBreakupBtn)
+                .setImageDrawable(
+                    ContextCompat.getDrawable(
+                        this,
+                        R.drawable.ic_plus_fare_breakup
+                    )
+                )
+            proceedBtnLayout.resetView()
+        }
+
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        proceedBtnLayout.visibility =
+            if (hasFareBreakup || isHomeScreen) View.VISIBLE else View.INVISIBLE
+
+        // The listeners do not depend on the breakup, so a visible bar always answers taps.
+        proceedBtnLayout.findViewById<View>(R.id.fareBreakupBtn).setOnClickListener(this)
+        proceedBtnLayout.findViewById<View>(R.id.proceedToPayment).setOnClickListener(this)
+    }
+
+    /**
      * Every branch acts on the latest state value at the moment of the tap, not on a value cached
      * when the listener was set.
      */
@@ -77,7 +106,12 @@
             }
 
             ViewIds.fareBreakupBtn -> {
-                binding.proceedBtnLayout.handleFareBreakupView()
+                // The bar can be visible with no addon selected, and then there are no rows to
+                // expand.
+                val addonState = getAddonHomeViewModel().state.value?.addonState
+                if (!addonState?.fareBreakupItemState.isNullOrEmpty()) {
+                    binding.proceedBtnLayout.handleFareBreakupView()
+                }
             }
 
             ViewIds.proceedToPayment -> {
@@ -131,6 +165,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Leaving the page does not depend on any loaded data, so the back button is wired before
+        // the first state arrives.
+        binding.backButton.setOnClickListener(this)
+
         // The full-screen extra is checked first, so it wins when both extras are present. If
         // neither is present, no fragment is placed, but the intent is still dispatched below.
         if (intent.hasExtra("full_screen_addons")) {
@@ -205,9 +243,6 @@
                 binding.busSummaryView.textJourneyDuration.text =screenInputData.duration
                 binding.busSummaryView.textDateStart.text = screenInputData.startDate
                 binding.busSummaryView.textDateEnd.text = screenInputData.endDate
-                // The back button is wired only once summary data has arrived, so it stays inert
-                // before then.
-                binding.backButton.setOnClickListener (this@AddonActivity)
             }
 
             val addonState = state.addonState
@@ -215,9 +250,8 @@
             val fareBreakupItemState = addonState?.fareBreakupItemState
 
             // Each fare-breakup entry is copied into an AddonProceedData, so the bar lists one row
-            // per entry. An empty or null map falls to the else branch instead.
+            // per entry. An empty or null map has no rows and is left to updateProceedBar.
             if (fareBreakupItemState != null && fareBreakupItemState.isNotEmpty()) {
-                binding.proceedBtnLayout.visibility = View.VISIBLE
                 val fareBreakupData = arrayListOf<AddonProceedData>()
                 fareBreakupItemState.values.forEach {
                     fareBreakupData.add(
@@ -238,32 +272,19 @@
                     binding.proceedBtnLayout.resetView()
                     getAddonHomeViewModel().processAction(AddonScreenAction.RemoveAddonFareBreakupAction(it))
                 }
-
-                binding.proceedBtnLayout.findViewById<View>(R.id.fareBreakupBtn).setOnClickListener(this)
-
-                binding.proceedBtnLayout.findViewById<View>(R.id.proceedToPayment).setOnClickListener(this)
-            } else {
-                // With no breakup, the toggle icon goes back to the plus drawable. INVISIBLE keeps
-                // the bar's space in the layout, unlike GONE.
-                binding.proceedBtnLayout.findViewById<ImageView>(R.id.fareBreakupBtn)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_plus_fare_breakup
-                        )
-                    )
-                binding.proceedBtnLayout.resetView()
-                binding.proceedBtnLayout.visibility = View.INVISIBLE
-            }
-
-            // This runs after the fare-breakup branch, so on HOME it makes the bar VISIBLE again
-            // even when the breakup was empty and the bar had just been set INVISIBLE. It reads
-            // state.value rather than the lambda's state argument.
-            when (getAddonHomeViewModel().state.value?.currentScreen) {
+            }
+
+            // This runs after the rows are filled in, so the listeners are set on the bar as it
+            // is finally drawn.
+            updateProceedBar(
+                !fareBreakupItemState.isNullOrEmpty(),
+                state.currentScreen == AddonScreenState.Screen.HOME
+            )
+
+            when (state.currentScreen) {
                 AddonScreenState.Screen.HOME -> {
                     binding.skipBtn.visibility = View.VISIBLE
                     binding.skipBtn.setOnClickListener(this)
-                    binding.proceedBtnLayout.visibility = View.VISIBLE
                 }
 
                 AddonScreenState.Screen.NOTIFICATION -> {
